The countdown line on the deep-conversion reward card has no finished state. When the countdown reaches zero it reads "去浏览0秒直接领奖", which tells the user to browse for 0 more seconds, with "0秒" highlighted. A negative value gives "-1秒" in the same way. Once no time is left, the line should show a short "reward earned" message in the same highlight style. The host app should be able to replace that message with its own wording, and the new wording should appear at once if the finished state is already on screen.

Today `setRewardState` passes each remaining-seconds value to `bigCard.updateRewardState` and to `updateCountdown`. `updateCountdown` always builds state + seconds + "秒直接领奖". The state word is "继续看" or "去浏览". The highlight always runs from `state.length()` to `start + remainSecondsStr.length() + 1`. Nothing in that method treats zero or a negative number specially, so the text keeps asking the user to wait after the wait is over.

Here are two concrete values. For `updateCountdown(0, false)` the content is "去浏览0秒直接领奖", with start 3 and end 3 + 1 + 1 = 5, so "0秒" gets the yellow rounded span and the bold span. For `updateCountdown(-1, false)` the content is "去浏览-1秒直接领奖", with end 3 + 2 + 1 = 6, so "-1秒" is highlighted. Neither is something a user should see. After the change, both calls show the done text, "已获得奖励" by default, with the whole string highlighted. A positive value such as 15 with `isContinue` false still gives "去浏览15秒直接领奖" with indices 3 to 6 highlighted, exactly as now.

I put the check in `updateCountdown` and not in `setRewardState`, because `updateCountdown` is the only code that builds the countdown text. `bindAd` also reaches it through `setRewardState(rewardVideoSource.getCountdown(), false)`, so an ad whose countdown already starts at zero shows the done text from the first bind. I leave the big card alone. `bigCard.updateRewardState` still gets the raw value, and how the card renders zero is its own business. This change is only about the text line this class builds.

The highlight setup appears twice now: once for the number and once for the whole done message. I move it into one small private helper that takes the spannable and the range. It applies the same `RoundBackgroundSpan` with the same colours (#FFF08B background, #CF1B01 text) and the same 6dp and 24dp sizes, plus the bold `StyleSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The countdown path then produces the same spans as before, and the done text looks like part of the same line and not a different widget.

For the option, I keep the default wording in a static constant and the current wording in an instance field. A public setter, `setRewardDoneText`, is the one name a host has to call. A null or empty argument restores the default instead of storing an empty string. That keeps the done branch from calling `new SpannableString` on null and from producing a zero-length span range.

The setter has one subtle case. A host may set the text after the countdown has already reached zero. In that case the on-screen line should change right away and not wait for another `setRewardState` call, which may never come once the reward is earned. So `updateCountdown` stores the last seconds and wording it got, plus a flag that a countdown has been shown at all. The setter then reruns `updateCountdown` only when that flag is set and the stored seconds are zero or less. The flag matters because an int field defaults to 0. Without it, calling the setter before any countdown would wrongly show the done text.

I record these values at the top of `updateCountdown`, before the `rewardText != null` check. `rewardText` is created in the constructor through `initViews`, so in practice it always exists, but the stored state should reflect the last request either way. While the countdown is still running, the setter only stores the new wording. The next call to `updateCountdown` with zero or less picks it up.

In horizontal mode `rewardText` is GONE, but `updateCountdown` still writes into it. That is unchanged. The done text is written the same way and stays hidden, so horizontal layouts see no difference. The line's visibility, size and position in `addRewardText` stay as they are.

An alternative is to hide the countdown line at zero. But in vertical mode the line sits near the top of the card and is the main reward cue. Hiding it would leave a gap and drop the confirmation that the reward is earned. Another option is to keep the countdown format and just clamp the number at zero. That still reads "browse 0 seconds to claim", so it does not fix the wording.

Some comments become stale and need fixing. The file header says `setRewardState` only forwards countdown values, so I mention the done message there. The `updateCountdown` doc now says that zero or less shows the done text and that `isContinue` is ignored in that case. The comment next to the first `setRewardState` call in `bindAd` says it shows the browse wording, which is no longer always true. The comment in `setRewardState` gets the same note. The highlight comments move with the span code into the helper.

A test should cover these cases. `setRewardState(0, false)` and `setRewardState(-3, true)` both leave `rewardText` with "已获得奖励" and a highlight span over its full length. `setRewardState(15, false)` still gives "去浏览15秒直接领奖" with spans over 3 to 6. `setRewardState(5, true)` gives "继续看5秒直接领奖". Calling `setRewardDoneText("x")` after a zero state changes the text to "x" at once. Calling it during a positive countdown leaves the countdown text alone and only shows "x" once zero arrives. Calling it with null or an empty string after zero brings back the default. Calling it before any countdown does not touch `rewardText`.

Callers that never use the new setter see only one difference: the countdown line at zero or below. Every positive value renders exactly as before, `getBtnCompntInfo` and the click wiring are untouched, and the big card gets the same values it always did.

@@ -4,7 +4,8 @@
  * hint, a countdown line and a large action card. buildLayout creates the container, and initViews
  * fills it in a fixed order because later views anchor to the icon and title ids. bindAd fills
  * these views from the ad and shows or hides the optional rows, and setRewardState sends each
- * countdown value to both the big card and the countdown text.
+ * countdown value to both the big card and the countdown text. Once the countdown reaches zero,
+ * the countdown text switches to a done message that the host can replace.
  */
 package com.vivo.mobilead.unified.base.dialog.layout;
 
@@ -76,6 +77,21 @@
     private BigCardView bigCard;
 
     /**
+     * Text the countdown line shows once the remaining seconds reach zero. Hosts may replace it
+     * through setRewardDoneText; a null or empty value falls back to the default wording.
+     */
+    private static final String DEFAULT_REWARD_DONE_TEXT = "已获得奖励";
+    private String rewardDoneText = DEFAULT_REWARD_DONE_TEXT;
+
+    /**
+     * The last values passed to updateCountdown, kept so a new done text can be shown at once.
+     * hasCountdown stays false until the first countdown value arrives.
+     */
+    private boolean hasCountdown;
+    private int lastRemainSeconds;
+    private boolean lastIsContinue;
+
+    /**
      * Developer, size and version get their text in bindAd, while privacy, permission and intro
      * carry fixed labels and open a detail page when tapped.
      */
@@ -101,11 +117,22 @@
     /**
      * Builds text of the form state + seconds + suffix and highlights the number together with the
      * character right after it. isContinue picks the "continue watching" wording, and false picks
-     * the "go browse" wording.
+     * the "go browse" wording. Once remainSeconds is zero or less, the line shows the done text
+     * instead, fully highlighted, and isContinue no longer matters.
      */
     private void updateCountdown(int remainSeconds, boolean isContinue) {
+        hasCountdown = true;
+        lastRemainSeconds = remainSeconds;
+        lastIsContinue = isContinue;
         // Skips the update if the countdown view has not been created yet.
         if (rewardText != null) {
+
+            if (remainSeconds <= 0) {
+                SpannableString doneString = new SpannableString(rewardDoneText);
+                applyHighlight(doneString, 0, rewardDoneText.length());
+                rewardText.setText(doneString);
+                return;
+            }
 
             String remainSecondsStr = String.valueOf(remainSeconds);
             String state = isContinue ? "继续看" : "去浏览";
@@ -120,16 +147,24 @@
             int end = start + remainSecondsStr.length() + 1;
 
             SpannableString spannableString = new SpannableString(content);
-            int bgColor = ColorUtils.parseColor("#FFF08B");
-            int startC = ColorUtils.parseColor("#CF1B01");
-            // Rounded highlight span with a light yellow fill and a red color; the remaining
-            // arguments are density-scaled sizes.
-            RoundBackgroundSpan highlightSpan = new RoundBackgroundSpan(bgColor, DensityUtils.dip2px(getContext(), 6), startC, DensityUtils.dip2px(getContext(), 24), true);
-            // Exclusive bounds keep the span from spreading to text inserted at either edge.
-            spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(spannableString, start, end);
             rewardText.setText(spannableString);
         }
+    }
+
+    /**
+     * Applies the rounded highlight and bold style to the given range, shared by the countdown
+     * number and the done text.
+     */
+    private void applyHighlight(SpannableString text, int start, int end) {
+        int bgColor = ColorUtils.parseColor("#FFF08B");
+        int startC = ColorUtils.parseColor("#CF1B01");
+        // Rounded highlight span with a light yellow fill and a red color; the remaining
+        // arguments are density-scaled sizes.
+        RoundBackgroundSpan highlightSpan = new RoundBackgroundSpan(bgColor, DensityUtils.dip2px(getContext(), 6), startC, DensityUtils.dip2px(getContext(), 24), true);
+        // Exclusive bounds keep the span from spreading to text inserted at either edge.
+        text.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -391,8 +426,8 @@
 
         if (videoSource instanceof RewardVideoSource) {
             RewardVideoSource rewardVideoSource = (RewardVideoSource) videoSource;
-            // Shows the starting countdown with the browse wording; later calls to setRewardState
-            // may switch to the continue wording.
+            // Shows the starting countdown with the browse wording, or the done text if it starts
+            // at zero or below; later calls to setRewardState may switch to the continue wording.
             setRewardState(rewardVideoSource.getCountdown(), false);
         }
 
@@ -649,10 +684,21 @@
         bigCard.setOnADWidgetClickListener(this.adWidgetClickListener);
     }
 
+    /**
+     * Replaces the text the countdown line shows once the countdown reaches zero. A null or empty
+     * value restores the default. If the line already shows the done state, it updates at once.
+     */
+    public void setRewardDoneText(String text) {
+        rewardDoneText = TextUtils.isEmpty(text) ? DEFAULT_REWARD_DONE_TEXT : text;
+        if (hasCountdown && lastRemainSeconds <= 0) {
+            updateCountdown(lastRemainSeconds, lastIsContinue);
+        }
+    }
+
     @Override
     public void setRewardState(int state, boolean isChange) {
         // state is the remaining seconds, and isChange picks the continue wording, for both the
-        // big card and the countdown line.
+        // big card and the countdown line; at zero or below the countdown line shows the done text.
         bigCard.updateRewardState(state, isChange);
         updateCountdown(state, isChange);
     }
